A prize row can only be inserted when its lottery id, award name and award spec id all have non-empty values, but a row offers no way to ask whether that holds. Code that fills one from outside data should be able to learn, before writing, which of these values are still missing, by name and in a stable order. Existing behaviour stays the same.

LotteryInfoTable is a plain holder, and the rule about what makes it insertable exists only as prose. The comment on getAwardName says that awardName is a not-null column and that empty values are left out of written rows, so insert needs it set. The same applies to the lottery id and the award spec id. Nothing in the class lets code act on that rule. The header comment also says string fields may stay null, so an incomplete row is an ordinary state for this object.

The need is real on the filling side. Rows get their award name straight from another entity through setAwardName, and LotteryInfoManager later hands the getters' results to putInitialStringDefault. If the entity has no name, the gap probably surfaces only when the database refuses the row, and by then it is harder to tell which value was absent. The row holds all three values, so it is the natural place to answer the question.

I considered a plain yes or no answer, but a caller that gets a no would have to repeat the three checks to say anything useful. A list of names covers both uses: empty means ready, otherwise it says what to fix. I also considered rejecting empty values in the setters. That would break callers that rightly pass null today, and it would clash with the header's statement that fields may be unset. So findMissingRequiredFields only reports, and whoever holds the row decides whether to skip it. I use a find prefix rather than get because the result is computed, not one of the stored columns.

Take a row with lottery id "L1", a null award name and award spec id "". Today getAwardName simply returns null and nothing marks the row as incomplete. With the new method the result is a list holding "awardName" and "awardSpecId", in that order. Once the name is "Mug" and the spec id is "S7", the same call returns an empty list. Null and "" have to be treated alike, because an empty value never reaches the row either. A value of only spaces counts as present: it is not empty, and trimming would invent a rule the comments do not state. The other columns are not examined, so a row without a picture or a description still counts as complete.

Each call builds a fresh list, so a caller may change it without touching the row, and later setter calls show up in the next call. Tests should pin down a new object giving all three names in order lotteryId, awardName, awardSpecId, each field missing on its own as null and as "", and a filled row giving an empty list. Whether the code that fills rows should skip incomplete ones is a separate decision, so nothing calls the method yet and current writes go on as they do.

@@ -7,11 +7,21 @@
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽奖奖品信息表数据
  *
  */
 public class LotteryInfoTable {
+    /**
+     * Names that findMissingRequiredFields reports.
+     */
+    private static final String FIELD_LOTTERY_ID = "lotteryId";
+    private static final String FIELD_AWARD_NAME = "awardName";
+    private static final String FIELD_AWARD_SPEC_ID = "awardSpecId";
+
     /**
      * Labels for toString. String values sit between a label ending in a quote and
      * TO_STRING_QUOTATION, while mId and mNum are printed bare.
@@ -95,6 +105,26 @@
     }
 
     /**
+     * Names the fields that still need a value before this row can be inserted. lotteryId,
+     * awardName and awardSpecId are not-null columns, and empty values are left out of written
+     * rows, so null and "" both count as missing. The names come in that order, and an empty list
+     * means that no required value is missing.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, FIELD_LOTTERY_ID, mLotteryId);
+        addIfEmpty(missingFields, FIELD_AWARD_NAME, mAwardName);
+        addIfEmpty(missingFields, FIELD_AWARD_SPEC_ID, mAwardSpecId);
+        return missingFields;
+    }
+
+    private static void addIfEmpty(List<String> missingFields, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
      * awardName is a not-null column, and empty values are left out of written rows, so insert
      * needs it set.
      */
